The star aura ring is positioned with float-cast angle math that gets coarser as a player's field_6012 count grows. After long sessions the ring points snap between rounded angles instead of turning smoothly. The sphere sampling also takes an acos only to apply cos and sin straight back to it. The particle placement should use plain, precise double arithmetic while keeping the same ring layout and sphere distribution.

Today the ring angle is built as 2π × field_6012 × 0.03f plus i × 0.8f and then cast to float. Since field_6012 only grows, this angle keeps growing without bound. A float has 24 bits of mantissa, so once the value passes a few hundred thousand radians the spacing between representable angles becomes visible. At field_6012 = 1,000,000 the angle is about 188,496 radians, where neighbouring floats sit 1/64 radian apart. The per-step advance of about 0.188 radians then gets quantised, and at radius 4.4 each point can be off by roughly 0.03 blocks. The ring drifts in uneven jumps. The px and pz results are also floats that are then added to double coordinates, which is a detour and adds nothing.

The clearer approach is to work in double throughout and to reduce the turning count to its fractional part before scaling to radians. The comment already describes the motion as 0.03 of a full turn per step, so I compute that phase as (field_6012 × 0.03) % 1.0 once, before the loop. Each point's angle is then 2π × phase + i × 0.8, which stays below about 12 radians. Dropping the float casts, and the 0.03f and 0.8f float literals, removes the odd mixed-precision expression. I considered only widening the cast to double, but that still lets the angle grow forever. Taking the fraction is what makes the magnitude independent of how long the player has existed. The radius becomes MIN_RADIUS + (i % 3) × 0.7 in double. It still cycles 3.0, 3.7 and 4.4, and the constants themselves stay as they are.

For the sphere, the current code draws phi = acos(1 − 2u) and immediately evaluates cos(phi) and sin(phi). The uniform value is exactly cos(phi), and because phi lies in [0, π], sin(phi) is sqrt(1 − cos²). Using these directly gives the same uniform surface distribution with no round trip through acos. Math.random() lies in [0, 1), so cosPhi lies in (−1, 1]. Its square never exceeds 1, so the square root cannot produce NaN. The two Math.random() calls keep their order, with the cosine value drawn first and theta second.

For example, at field_6012 = 10 and i = 0 the old angle is 1.884955… rounded to float, and the new one is 2π × 0.3 ≈ 1.884956. Both put the point near (−0.927, 2.853) around the centre at radius 3, so ordinary play looks the same. At field_6012 = 1,000,000 the old angle is a float rounded to the nearest 1/64 radian. The new phase is essentially 0, so the angle for i = 0 is exactly 0 and the point sits at (3.0, 0). There is also a tiny phase difference that grows slowly with field_6012, because 0.03f was slightly below 0.03, but it does not matter visually.

A test should pin down two things. Ring positions for consecutive large field_6012 values should advance by a steady 2π × 0.03 modulo 2π. Every sampled sphere offset should have length MAX_RADIUS within a small tolerance. The comments get updated so they describe the phase reduction and the direct cosine sampling.

@@ -29,15 +29,18 @@
                 double z = player.method_23321();
 
                 // Particles circling the player in a ring
+                // The ring turns by 0.03 of a full circle per step of field_6012. Only the
+                // fractional part of that count matters, so it is taken before scaling to radians
+                // and the angle stays small however large field_6012 grows.
+                double phase = (player.field_6012 * 0.03) % 1.0;
                 for (int i = 0; i < 8; i++) {
-                    // The base angle grows by 2π × 0.03 per step of field_6012, and the offsets i
-                    // × 0.8 span 0 to 5.6 radians. The last and first points therefore sit about
-                    // 0.68 radians apart, against 0.8 for the others.
-                    float angle = (float)(2 * Math.PI * player.field_6012 * 0.03f + i * 0.8f);
+                    // The offsets i × 0.8 span 0 to 5.6 radians. The last and first points
+                    // therefore sit about 0.68 radians apart, against 0.8 for the others.
+                    double angle = 2.0 * Math.PI * phase + i * 0.8;
                     // Radii cycle 3.0, 3.7 and 4.4 for i = 0, 1 and 2, then repeat from i = 3.
-                    float radius = MIN_RADIUS + (i % 3) * 0.7f;
-                    float px = radius * (float)Math.cos(angle);
-                    float pz = radius * (float)Math.sin(angle);
+                    double radius = MIN_RADIUS + (i % 3) * 0.7;
+                    double px = radius * Math.cos(angle);
+                    double pz = radius * Math.sin(angle);
                     player.method_51469().method_14199(
                             class_2398.field_11240, x + px, y, z + pz,
                             1, 0.0, 0.0, 0.0, 0.0);
@@ -48,14 +51,15 @@
 
                 // Random particles on a sphere of MAX_RADIUS
                 for (int i = 0; i < 4; i++) {
-                    // Taking acos of a uniform value in [-1, 1] makes cos(phi) uniform, which
-                    // spreads points evenly over the sphere's surface instead of bunching them at
-                    // the poles.
-                    double phi = Math.acos(1.0 - 2.0 * Math.random());
+                    // A uniform value in [-1, 1] taken directly as cos(phi) spreads points evenly
+                    // over the sphere's surface instead of bunching them at the poles. Since phi
+                    // lies in [0, π], sin(phi) is never negative and follows from cos(phi).
+                    double cosPhi = 1.0 - 2.0 * Math.random();
+                    double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
                     double theta = Math.random() * Math.PI * 2.0;
-                    float px = MAX_RADIUS * (float)(Math.sin(phi) * Math.cos(theta));
-                    float py = MAX_RADIUS * (float)Math.cos(phi);
-                    float pz = MAX_RADIUS * (float)(Math.sin(phi) * Math.sin(theta));
+                    double px = MAX_RADIUS * sinPhi * Math.cos(theta);
+                    double py = MAX_RADIUS * cosPhi;
+                    double pz = MAX_RADIUS * sinPhi * Math.sin(theta);
                     player.method_51469().method_14199(
                             class_2398.field_11226, x + px, y + py, z + pz,
                             1, 0.5, 0.55, 0.7, 0.0);
